The one test in MyGroupListActivityTest is a single long block that runs every screen of the flow inline: opening the group through Contacts and My groups, adding the friend from the group details, and approving the invitation. The same two-step "wait for a text, then take its parent row" lookup is written out twice. Each time it builds the window lookup twice with a hard-coded string. The test should read as the steps the owner takes, with each step stated once, and check exactly what it checks today.

The test drives the owner from the message screen to a finished approval. Every tap, every startNext and every wait outside ownGroup and shown sits in one method body. It is hard to see where one phase ends and the next begins. The phases are: open the group, add a member, switch users, approve. Only the comments mark the boundaries.

The clearest duplication is the row lookup. For the My groups list the test waits until findText on groups' decor view returns something for "Friends(1)". It then calls findText a second time with the same arguments, casts getParent() to View and clicks it. For the member picker it does the same thing with add's decor view and "77000002", keeps the parent as row, and looks up the checkbox inside it. In both cases the string is written twice and must be kept identical by hand. A typo in one copy would give either a failed wait or a NullPointerException after a successful wait.

I want one private static helper that takes an Activity and a text. It waits for the text in that activity's window and returns the parent View. Both MyGroupListActivity and CreatGroupActivity are activities, so taking Activity covers both. That needs an import of android.app.Activity, which the file does not have yet. Inside the helper I keep calling activity.getWindow().getDecorView() inside each findText call, exactly as the present lines do. I do not hold the decor view in a local variable, because I only know that findText accepts what getDecorView() returns. Passing that expression unchanged avoids assuming anything about the parameter type.

With that helper in place the rest of the body falls naturally into three more helpers. Opening the group starts at messages.binding.contactBtn and ends at startNext(ChatDetailActivity.class). It becomes a method that takes the MessageFragment and the row title and returns the ChatDetailActivity. Adding a member takes the detail activity and a number. It waits for add_user, clicks it, picks the row through the new lookup, checks the checkbox, clicks com_btn and waits for isFinishing. Approving takes the invitee. It starts DialogActivity, finds the invite_group_title dialog through shown, asserts the invitee's number is in it, and clicks the positive button.

I leave the user switch inline. That covers logIn as the member, addGroupMembers with the reason, loginIm(0) and the wait for the owner's name and the approval event. It is not duplicated, and it needs groupId, member, invitee, reason and owner. A helper taking all five would hide more than it shows. The group-title wait on the detail screen also stays in the test body. It is one of the test's own assertions, the member count of 2, and it reads best next to the call that caused it.

I also considered making the row lookup public static like ownGroup and shown, so sibling tests could reuse it. Nothing outside this file calls it today, though. AllGroupMemberActivityTest and ChatDetailActivityTest reach into this class only for shown. So the new helpers stay private. ownGroup and shown keep their names, signatures and bodies, so those callers compile and behave as before.

Here is how the first example behaves today. Once the list holds the group, the test waits for "Friends(1)" and then clicks the parent of the text view holding it. In the new form the test calls the open helper with "Friends(1)". The helper calls the lookup with the MyGroupListActivity and that same string. It waits with the same findText condition, returns the same parent, and the click lands on the same row. The comment about a new group holding only its owner stays at the call site. That is where the literal "Friends(1)" is written and where a reader wonders about the "(1)".

Now the second example. In the picker the present code waits for "77000002", keeps the parent as row, and sets row.findViewById(R.id.checkbox) checked. The new add helper receives "77000002" as its number. It obtains the same parent from the lookup and sets the same checkbox. It then clicks com_btn and waits for the screen to finish, in the same order. The comment about the checkbox living in the row and com_btn finishing the screen moves with those lines into the helper, reworded slightly. The row is now described as the one holding the number's text, which is what the lookup returns.

No check is dropped or loosened. Every waitFor stays, and they run in the same sequence. They are the My groups row wait, the add_user wait, the picker row wait, the isFinishing wait, the title count of 2, the owner-and-approval-event wait, the dialog wait inside shown, and the final three-member wait. The assertNotNull on the invitee's number in the invitation dialog stays as well. It is now parameterised by the invitee, so the test passes "77000003" and gets the same assertion.

The helpers declare throws Exception, like shown and ownGroup. The test already declares it too, so whatever checked exceptions waitFor or startNext may throw pass through unchanged. The lambdas inside the helpers capture only parameters and locals that are never reassigned: activity, text, detail and add. That keeps them effectively final, just as groups, add and detail are in the current body.

messages.binding is reached from a static helper in the same class rather than from the test method. The access rules are the same, since the field is already read from this class. startNext is generic over the class it is given, as the existing typed assignments show. So the open helper can return startNext(ChatDetailActivity.class) directly.

The comment before the approval about DialogActivity and the three members still describes the call that follows and the final member-count wait, so it stays. The header comment's remark that ownGroup and shown are shared helpers stays true. The new helpers are private and do not change that. The class-level Javadoc describes the flow, not the structure, so it needs nothing either.

What should pin this down is the test itself running unchanged in outcome. It must open "Friends(1)", add 77000002, see the title reach group_infromation_title with 2, and approve 77000003 for three members. Beyond that, a reader who changes a row text in one place now changes it in exactly one string. A second test that wanted to add a friend from a group's details could follow the same helper shape later, but that is not part of this work.

@@ -18,6 +18,7 @@
 import static com.evrora.fragment.MessageFragmentTest.registerOtherUser;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -82,6 +83,12 @@
         return dialogTitled(title);
     }
 
+    /** Waits for the text to show in the activity's window and returns the row that holds it. */
+    private static View rowWith(Activity activity, String text) throws Exception {
+        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        return (View) findText(activity.getWindow().getDecorView(), text).getParent();
+    }
+
     @Test
     public void theOwnerAddsAFriendFromMyGroupsAndApprovesAMembersInvitation() throws Exception {
         registerOtherUser("77000002");
@@ -97,26 +104,9 @@
         acceptOnTheOtherDevice("77000002", me);
         long groupId = ownGroup("Friends");
 
-        messages.binding.contactBtn.performClick();
-        ContactsActivity contacts = startNext(ContactsActivity.class);
-        contacts.findViewById(R.id.group_layout).performClick();
-        MyGroupListActivity groups = startNext(MyGroupListActivity.class);
         // A new group holds only its owner, hence "(1)" after the name.
-        waitFor(() -> findText(groups.getWindow().getDecorView(), "Friends(1)") != null);
-        ((View) findText(groups.getWindow().getDecorView(), "Friends(1)").getParent()).performClick();
-        ChatActivity chat = startNext(ChatActivity.class);
-        Shadows.shadowOf(chat).clickMenuItem(R.id.detail_btn);
-        ChatDetailActivity detail = startNext(ChatDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.add_user) != null);
-        detail.findViewById(R.id.add_user).performClick();
-        CreatGroupActivity add = startNext(CreatGroupActivity.class);
-        waitFor(() -> findText(add.getWindow().getDecorView(), "77000002") != null);
-        // The checkbox sits in the row that is the parent of the number's text; the com_btn menu
-        // item confirms the choice and finishes the screen.
-        View row = (View) findText(add.getWindow().getDecorView(), "77000002").getParent();
-        ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
-        Shadows.shadowOf(add).clickMenuItem(R.id.com_btn);
-        waitFor(() -> add.isFinishing());
+        ChatDetailActivity detail = openFromMyGroups(messages, "Friends(1)");
+        addFromDetails(detail, "77000002");
         // The detail title is group_infromation_title filled with the member count, so it reads 2
         // once the friend has been added.
         waitFor(() -> detail.getString(R.string.group_infromation_title, 2).contentEquals(detail.getSupportActionBar().getTitle()));
@@ -130,11 +120,43 @@
         waitFor(() -> me.equals(JMessageClient.getMyInfo().getUserName()) && UserManager.getInstance().getGroupApprovalEvent() != null);
         // The approval event starts DialogActivity, whose invitation dialog names the invited
         // user; accepting it brings the group to three members: owner, friend and invitee.
-        DialogActivity decision = startNext(DialogActivity.class);
-        MaterialDialog invitation = shown(decision.getString(R.string.invite_group_title));
-        assertNotNull(findText(invitation.getWindow().getDecorView(), "77000003"));
-        invitation.getActionButton(DialogAction.POSITIVE).performClick();
+        approveInvitationOf("77000003");
         waitFor(() -> ImService.group(groupId).getGroupMembers().size() == 3);
         service.onDestroy();
     }
+
+    /**
+     * Goes from the message screen through Contacts and My groups into the group whose row shows
+     * the title, and opens its details from the chat menu.
+     */
+    private static ChatDetailActivity openFromMyGroups(MessageFragment messages, String title) throws Exception {
+        messages.binding.contactBtn.performClick();
+        ContactsActivity contacts = startNext(ContactsActivity.class);
+        contacts.findViewById(R.id.group_layout).performClick();
+        MyGroupListActivity groups = startNext(MyGroupListActivity.class);
+        rowWith(groups, title).performClick();
+        ChatActivity chat = startNext(ChatActivity.class);
+        Shadows.shadowOf(chat).clickMenuItem(R.id.detail_btn);
+        return startNext(ChatDetailActivity.class);
+    }
+
+    /** Adds the friend with the number to the group from its details and waits for the picker to close. */
+    private static void addFromDetails(ChatDetailActivity detail, String number) throws Exception {
+        waitFor(() -> detail.findViewById(R.id.add_user) != null);
+        detail.findViewById(R.id.add_user).performClick();
+        CreatGroupActivity add = startNext(CreatGroupActivity.class);
+        // The checkbox sits in the row that holds the number's text; the com_btn menu item
+        // confirms the choice and finishes the screen.
+        ((CheckBox) rowWith(add, number).findViewById(R.id.checkbox)).setChecked(true);
+        Shadows.shadowOf(add).clickMenuItem(R.id.com_btn);
+        waitFor(() -> add.isFinishing());
+    }
+
+    /** Approves, from DialogActivity, the invitation dialog that names the invited user. */
+    private static void approveInvitationOf(String invitee) throws Exception {
+        DialogActivity decision = startNext(DialogActivity.class);
+        MaterialDialog invitation = shown(decision.getString(R.string.invite_group_title));
+        assertNotNull(findText(invitation.getWindow().getDecorView(), invitee));
+        invitation.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
